A customer carries four separate phone numbers (mobile, contact, home, work), and any of them may be empty. Every caller that just needs "a number to reach this customer" has to write its own fallback chain. Provide one agreed way to get the best available number. It must not change how the object is serialized.

Today the profile stores MobilePhone, WorkPhone, HomePhone and ContactPhone as independent strings. Each has a plain getter that returns whatever was stored, including null or whitespace. Nothing in the class says which number to prefer. So each piece of code that wants to contact the customer probably picks its own order and its own notion of "empty", and different screens can show different numbers for the same person.

I want a single method that walks the numbers in a fixed order: mobile first, then contact, home and work. It returns the first one that is non-blank, trimmed, or null when none is filled in. Fax is deliberately left out because it is not a number to call.

The obvious shape would be a getter such as getPhone. However, the class is a serializable bean whose properties are discovered from get and is prefixes. A new getter would add a property to any introspection-based output, and stored or transmitted data may depend on that shape. Naming the method preferredPhone keeps it out of bean introspection and leaves every existing property as it is. I also add a short comment on the MobilePhone field so the order is documented where the fields live.

Blank handling uses trim().length() rather than isEmpty so the code does not assume a newer JDK. A value of "   " counts as missing. Consider MobilePhone null, ContactPhone "  " and HomePhone " 010-1234 ". Today a caller reading getMobilePhone gets null. With the new method it gets "010-1234". If all four are null, the method returns null rather than an empty string, matching how the plain getters report unset values. If MobilePhone is "13800000000", it wins regardless of the others. A test should pin the order, the skipping of null and whitespace-only entries, the trimming, and the all-empty null result. The existing getters and setters stay untouched.

@@ -83,6 +83,9 @@
 	public String Address;
 	//户籍邮编
 	public String Zip;
+	/**
+	 * First in the order preferredPhone() tries: mobile, contact, home, then work phone.
+	 */
 	//移动电话
 	public String MobilePhone;
 	//工作电话
@@ -324,6 +327,21 @@
 		ContactPhone = contactPhone;
 	}
 
+	/**
+	 * Returns the first non-blank number among MobilePhone, ContactPhone, HomePhone and
+	 * WorkPhone, trimmed, or null when none is filled in. The name has no get prefix so it
+	 * adds no bean property.
+	 */
+	public String preferredPhone() {
+		String[] phones = { MobilePhone, ContactPhone, HomePhone, WorkPhone };
+		for (String phone : phones) {
+			if (phone != null && phone.trim().length() > 0) {
+				return phone.trim();
+			}
+		}
+		return null;
+	}
+
 	public String getWorkUnit() {
 		return WorkUnit;
 	}
